Customer addresses that still need geocoding can be queried, but the ones that already have usable coordinates cannot, so a caller must load everything and repeat the test itself. Offer that opposite selection, for one customer or all, with every address falling in exactly one group.

The un-geocoded query selects a row when data8 or data9 is null or casts to 0, or when data10 is 1. GeocodeService loops over that result to find its work. Nothing offers the opposite selection, so code that wants only positioned addresses has to fetch all of them and rebuild the same three-column rule in Java, where it can drift from the SQL.

I want one rule with two readings, not a second hand-written condition with every operator flipped. So the body moves into a private queryByGeocode with a boolean, and the two public methods just pick the side. The existing method keeps its name and parameters and passes false, which leaves its where text as it is today.

Negation is the trap. Take data8 "31.2", data9 "121.5" and data10 null: the coordinate tests are false and data10 = 1 is null, so the whole OR is null. The present query skips that row, and a plain not would skip it too, because not null is still null. Wrapping the condition as ifnull(..., 0) = 0 turns the null into 0, and the row counts as geocoded. With data8 "0.0" the condition is 1, so the row stays in the un-geocoded result and out of the new one. The wrapper needs a trailing space, since the customer filter is appended as "and customer_id = ?" with no space in front, and "0and" would not parse.

A customerId of 0 still means all customers on both sides, and the single bind argument is unaffected because the wrapper adds no placeholder. A test should pin down the null data10 row, a "0.0" coordinate, a data10 of 1 with good coordinates, and that the two results together cover each address once, both with and without a customer id. Two comments that speak of both static queries also need new wording, since there are now more than two.

@@ -2,7 +2,7 @@
  * Reads customer addresses together with the owning customer's row id, name and type, served under
  * CustomerColumns.CONTENT_URI plus "customer-address". extendSelect adds the customer columns, and
  * create fills the address from AddressColumns and attaches a Customer built from those columns.
- * Both static query methods run through a shared mapper that calls create.
+ * All static query methods run through a shared mapper that calls create.
  */
 package com.welsara.modules.customer.provider;
 
@@ -25,7 +25,7 @@
     private final static Uri URI = Uri.withAppendedPath(CustomerColumns.CONTENT_URI, PATH);
 
     /**
-     * Shared by both static queries. It holds its own CustomerAddressQuery only to reuse create,
+     * Shared by all static queries. It holds its own CustomerAddressQuery only to reuse create,
      * which keeps no state of its own.
      */
     private static ProviderQuery.QueryMapper<Address> queryMapper = new ProviderQuery.QueryMapper<Address>() {
@@ -86,11 +86,24 @@
     }
 
     public static List<Address> queryCustomerAddressUnGeocode(Context context, int customerId) {
+        return queryByGeocode(context, customerId, false);
+    }
+
+    public static List<Address> queryCustomerAddressGeocoded(Context context, int customerId) {
+        return queryByGeocode(context, customerId, true);
+    }
+
+    private static List<Address> queryByGeocode(Context context, int customerId, boolean geocoded) {
         // The parentheses group the three OR tests so that the customer filter appended below
         // applies to all of them. A data8 of "0.0" casts to 0 and is selected just like null.
         StringBuilder builder = new StringBuilder("(data8 is null or cast(data8 as float) = 0"
                 + " or data9 is null or cast(data9 as float) = 0"
                 + " or data10 = 1)");
+        if (geocoded) {
+            // With good coordinates and a null data10 the tests yield null, which a plain "not"
+            // would leave null and so drop the row; ifnull counts it as geocoded.
+            builder.insert(0, "ifnull(").append(", 0) = 0 ");
+        }
         String[] whereArgs = null;
         if (customerId != 0) {
             builder.append("and customer_id = ?");
